The ledger screen walks the same JSON paths again and again. The society's financial-year list is looked up from the root several times for every year it reads. The unit-ledger settings and the society's unit list are fetched repeatedly inside the unit loop. The first ledger of the loaded result is dug out twice when a download is built. This makes the code hard to read and easy to get wrong when a path changes. Each of these lookups should be resolved once where it is used. The dropdowns, the requests and the downloaded report must behave exactly as they do now.

Several methods in this activity repeat the full JSON path every time they need a value. In loadFinancialYears, the expression MyApplication.societyData.getJSONObject("_Society").getJSONArray("FinancialYears") appears four times to size the four parallel arrays. It appears again in the for-loop condition, which runs on every pass, and again in the loop body to get each entry. loadUnits does the same with MyApplication.settingsData.getJSONObject("UnitLedgerMessage"), three times in the guard, once for numUnits and once per entry. In its loop it also fetches the society's Units array twice per unit: once to find the index and once to read PresentOwnerText. onOptionsItemSelected reads loadedLedgerViewData.getJSONArray("Ledgers").getJSONObject(0) once for LedgerId and again for the file name.

None of this is wrong today, but it is repetitive. A rename of any key has to be made in up to six places per method. Reading the code also means checking that every copy really names the same node. The cause is simply that no intermediate node is ever kept in a local variable.

The fix I prefer keeps each resolved node in a local right where it is used. In loadFinancialYears that is the FinancialYears array, whose length and entries then come from it. In loadUnits it is the UnitLedgerMessage object, the UnitLedgers array inside the guarded branch, and the society Units array before the loop. In the menu handler it is the first ledger object. This needs JSONArray, which is not imported yet, so the import from org.json is part of the work. I considered pulling these lookups into shared helper methods on the activity. Most paths are used in only one method, though, so a helper would just move the chain elsewhere without making it clearer. Locals keep the reading order visible.

Exception behaviour needs care, because every lookup here can throw JSONException and each method catches it. The UnitLedgerMessage local is declared in the else branch, just before the guard. A missing UnitLedgerMessage therefore still throws at the same logical point, before any array is allocated. The UnitLedgers array is read only inside the if, after has, isNull and the length check have passed, exactly as before. The Units array local is taken after the five unit arrays are allocated. The guard ensures numUnits is at least 1, so the loop always ran and always read Units on its first pass.

One small difference remains. If Units is missing, the exception now comes before ledgerNames[0] and the other first-row values are written, rather than just after. The catch skips the dropdown setup in both cases, and loadUnits is only started from onCreate, so nothing reads those partly filled arrays afterwards. If societyData itself were null, an uncaught NullPointerException still ends the method either way. findIndexByValue already receives the Units array, and passing the same array through a local gives it an identical argument. Reusing one array across iterations is safe as long as findIndexByValue does not modify it, which is probably true for a lookup.

In the download path, the first-ledger local is read right where the LedgerId was read before. It comes after SocietyId is put into the inner object, and the same JSONException from a missing Ledgers array is caught by the same handler. The LedgerName is still read only when the file name is built, with the same space and slash removal. So "A/101 Maint" still gives LedgerReport-A101Maint.pdf.

For a concrete case, take a society with three financial years. Today the FinancialYears chain is walked four times for the allocations, four times for the loop test (i from 0 to 3) and three times in the body, eleven walks in all. Afterwards it is walked once. With two unit ledgers, UnitLedgerMessage is resolved three times in the guard, once for numUnits and twice in the loop, six times in all, plus four fetches of Units. Afterwards each is resolved once. The values placed into fyShortDescs, fyIds, fyDateFrom, fyDateTo, ledgerNames, ledgerIds, unitIds, unitLabels and ownerNames are the same in both versions.

A test should pin down behaviour, not structure. Given settings with two unit ledgers and a SelectedUnitId matching the second, the unit dropdown should show the second ledger name and the owner text from the matching Units entry. The year dropdown should show the current year, and the ledger GET should carry that year's dates. A download after a successful load should post the first ledger's LedgerId, the selected FYId and normalised dates under the same file name as today. The existing comments still describe the code correctly, since they talk about arrays and positions, not how often the paths are walked.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,7 +140,8 @@
                 // The ledger id comes from this screen's last successful GetLedgerViewData result
                 // stored in loadedLedgerViewData, always its first ledger. A download therefore
                 // needs a ledger load to have succeeded first.
-                ledgerReportInputData.put("LedgerId", loadedLedgerViewData.getJSONArray("Ledgers").getJSONObject(0).getString("LedgerId"));
+                JSONObject firstLedger = loadedLedgerViewData.getJSONArray("Ledgers").getJSONObject(0);
+                ledgerReportInputData.put("LedgerId", firstLedger.getString("LedgerId"));
                 // The year is found by matching the dropdown's visible text against fyShortDescs,
                 // so its id and dates come from the same position in the parallel arrays.
                 idx = Arrays.asList(fyShortDescs).indexOf(spnFY.getText().toString());
@@ -152,7 +154,7 @@
                 bodyParams.put("_LedgerReportInput", ledgerReportInputData);
                 // Spaces and slashes are removed from the ledger name so it is usable as a file
                 // name. For example, "A/101 Maint" gives "LedgerReport-A101Maint.pdf".
-                downloadPdf(bodyParams, "LedgerReport-" + loadedLedgerViewData.getJSONArray("Ledgers").getJSONObject(0).getString("LedgerName").replace(" ", "").replace("/", "") + ".pdf", this);
+                downloadPdf(bodyParams, "LedgerReport-" + firstLedger.getString("LedgerName").replace(" ", "").replace("/", "") + ".pdf", this);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,12 +177,13 @@
 
             // All four arrays share the length of the society's FinancialYears array, so one
             // position names a single year everywhere.
-            fyShortDescs = new String[MyApplication.societyData.getJSONObject("_Society").getJSONArray("FinancialYears").length()];
-            fyIds = new Integer[MyApplication.societyData.getJSONObject("_Society").getJSONArray("FinancialYears").length()];
-            fyDateFrom = new String[MyApplication.societyData.getJSONObject("_Society").getJSONArray("FinancialYears").length()];
-            fyDateTo = new String[MyApplication.societyData.getJSONObject("_Society").getJSONArray("FinancialYears").length()];
-            for (int i = 0; i < MyApplication.societyData.getJSONObject("_Society").getJSONArray("FinancialYears").length(); i++) {
-                JSONObject dataObj = MyApplication.societyData.getJSONObject("_Society").getJSONArray("FinancialYears").getJSONObject(i);
+            JSONArray financialYears = MyApplication.societyData.getJSONObject("_Society").getJSONArray("FinancialYears");
+            fyShortDescs = new String[financialYears.length()];
+            fyIds = new Integer[financialYears.length()];
+            fyDateFrom = new String[financialYears.length()];
+            fyDateTo = new String[financialYears.length()];
+            for (int i = 0; i < financialYears.length(); i++) {
+                JSONObject dataObj = financialYears.getJSONObject(i);
                 fyShortDescs[i] = dataObj.getString("FYShortDesc");
                 fyIds[i] = Integer.parseInt(dataObj.getString("FYId"));
                 fyDateFrom[i] = dataObj.getString("DateFrom");
@@ -314,21 +317,24 @@
             if (MyApplication.settingsData == null) {
                 dialogHelper.showMessageDialog("Still retrieving settings. Please try after a few seconds.", this, "OK, got it!", null);
             } else {
+                JSONObject unitLedgerMessage = MyApplication.settingsData.getJSONObject("UnitLedgerMessage");
                 // Units are read only when UnitLedgers exists, is not JSON null and has at least
                 // one entry; otherwise ledgerNames keeps its earlier value and the check below
                 // decides.
-                if (MyApplication.settingsData.getJSONObject("UnitLedgerMessage").has("UnitLedgers") &&
-                        !MyApplication.settingsData.getJSONObject("UnitLedgerMessage").isNull("UnitLedgers") &&
-                        MyApplication.settingsData.getJSONObject("UnitLedgerMessage").getJSONArray("UnitLedgers").length() > 0) {
-
-                    int numUnits = MyApplication.settingsData.getJSONObject("UnitLedgerMessage").getJSONArray("UnitLedgers").length();
+                if (unitLedgerMessage.has("UnitLedgers") &&
+                        !unitLedgerMessage.isNull("UnitLedgers") &&
+                        unitLedgerMessage.getJSONArray("UnitLedgers").length() > 0) {
+
+                    JSONArray unitLedgers = unitLedgerMessage.getJSONArray("UnitLedgers");
+                    int numUnits = unitLedgers.length();
                     unitLabels = new String[numUnits];
                     unitIds = new Long[numUnits];
                     ledgerNames = new String[numUnits];
                     ledgerIds = new Long[numUnits];
                     ownerNames = new String[numUnits];
+                    JSONArray societyUnits = MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units");
                     for (int i = 0; i < numUnits; i++) {
-                        JSONObject dataObj = MyApplication.settingsData.getJSONObject("UnitLedgerMessage").getJSONArray("UnitLedgers").getJSONObject(i);
+                        JSONObject dataObj = unitLedgers.getJSONObject(i);
                         ledgerNames[i] = dataObj.getString("LedgerName");
                         ledgerIds[i] = Long.parseLong(dataObj.getString("LedgerId"));
                         unitIds[i] = Long.parseLong(dataObj.getString("UnitId"));
@@ -339,8 +345,8 @@
                         unitLabels[i] = dataObj.getString("WingCode") + "/" + dataObj.getString("UnitNo");
                         // The owner text is found by matching this entry's UnitId in the society's
                         // Units array and reading PresentOwnerText at the returned index.
-                        int idx = dialogHelper.findIndexByValue(MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units"), "UnitId", dataObj.getString("UnitId"));
-                        ownerNames[i] = MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units").getJSONObject(idx).getString("PresentOwnerText");
+                        int idx = dialogHelper.findIndexByValue(societyUnits, "UnitId", dataObj.getString("UnitId"));
+                        ownerNames[i] = societyUnits.getJSONObject(idx).getString("PresentOwnerText");
                     }
 
                 }
